The panel's wrapping text and link text are fixed once it is built. The panel keeps both strings, but the widgets that show them are not reachable afterwards. So a caller that reacts to a link click, for example by refreshing something and wanting to show a new status or a different link caption, has to throw the panel away and build a new one. That also loses the checkbox state.

The text and the link caption should be readable and replaceable on a live panel. The panel should size itself to the new text, and clicks on the link should keep reaching the same listener.

The constructor stores `labelText` and `linkText` in fields before calling `createControls`, which builds a wrapping `Label` and a `Link` from them. Both widgets are held only in local variables, `label0` and `link`, so they are gone once `createControls` returns. The stored strings are never read again after construction. Outside the panel, the only handle left is `checkBox`, exposed through `isChecked` and `setChecked`. That is the gap. The panel has exactly the data it needs to show different text, but it has nothing to push a change into.

The need comes from what the link is for. Clicking it calls `listener.refresh()`, and a refresh is exactly the moment a caller wants to tell the user something new, such as a changed explanation or a different caption on the link. Today the only option is to dispose the panel and build another one. That resets the checkbox to its constructor default of checked and also disturbs the page that holds the panel. The listener class builds the panel as its page content and later reads `isChecked` from it, so keeping the same instance alive matters.

My plan is to promote the two widgets to fields, `label` and `link`, next to `checkBox`. Then I add getter and setter pairs: `getLabelText`/`setLabelText` and `getLinkText`/`setLinkText`. The getters return the stored strings, which the fields already hold, so the existing `labelText` and `linkText` finally become meaningful after construction. Each setter updates its widget first and the field second. If SWT rejects the value, for instance with an `IllegalArgumentException` for a null string, the field then never disagrees with what is on screen. I am not adding my own null handling. The constructor passes the strings to the widgets unchecked, and the setters should behave the same way.

The link text needs the same markup in two places. The constructor wraps the caption as `"<a>" + linkText + "</a>"` so that the whole text is clickable, and a setter that forgot this would turn the link into plain text. Rather than repeating the concatenation, I move it into a small private static helper, `toLinkMarkup`, and call it from both places. The existing comment explaining why the whole text sits inside one anchor moves with it, so it stays next to the code it describes. The selection listener is attached to the `Link` widget itself, not to its text, so replacing the text keeps clicks routed to `listener.refresh()`. The setter's comment says so.

Changing a label's text in SWT does not resize anything by itself. The label uses `SWT.WRAP` inside a `GridData` that fills and grabs horizontally, so a longer text needs more lines and therefore more height. A stale layout would clip the text or leave a gap. I could call plain `layout()`, and that also flushes the cached size of the label. `layout(Control[])` marks the given control as changed and lays out its parent chain up to and including the receiver, which is this panel. That is what I want, and it only needs an import of `org.eclipse.swt.widgets.Control`. I stop at the panel rather than reaching into the parent. The panel fills its page, and its own grid already puts the spare vertical space into the checkbox cell that grabs it.

An example makes the difference concrete. Say a caller builds the panel with label text "Old" and link text "Update". Today the label shows "Old", the link shows the clickable text "Update" with markup "<a>Update</a>", and nothing afterwards can change either one. With the new members, `setLabelText("New")` makes the label show "New" and `getLabelText()` return "New". `setLinkText("Retry")` produces the markup "<a>Retry</a>", so the link still shows an underlined "Retry", and clicking it still calls `refresh` on the original listener. In both cases, if the user had unchecked the box, `isChecked()` still returns false, because the checkbox is untouched.

Construction does not change for callers. The constructor signature, the order of widget creation and the initial checked state of the box stay as they are, so the listener's `new LinkCheckPanel(parent, this, labelText, linkText)` and the test's cast of the page control to `LinkCheckPanel` keep working. The constructor comment about assigning the fields before `createControls` is still true. The class header comment only describes the fixed contents, so I extend it with a sentence saying the two texts can be replaced later and that the panel lays itself out again.

A few edge cases are worth noting. Calling a setter after the panel is disposed will throw SWT's widget-disposed error, just like `setChecked` already does, and I am not guarding against it. Setting the same text twice is harmless. Link text containing its own anchor tags would nest inside the outer anchor, but that is already true of the constructor path, and sharing the helper keeps the two paths consistent rather than making them diverge.

A test should pin down three things. First, after `setLabelText` and `setLinkText` the getters return the new strings. Second, the link widget's text carries the anchor markup around the new caption. Third, toggling the checkbox before a text change leaves `isChecked` unchanged afterwards. If the test can find the `Link` among the panel's children, it can also confirm that a selection event still reaches the listener after the caption changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping text, a clickable link and a checkbox stacked in one column. Clicking the link
  * calls refresh on the LinkListener passed to the constructor. The checkbox starts checked and is
- * read or changed through isChecked and setChecked.
+ * read or changed through isChecked and setChecked. The text and the link text can be replaced
+ * later through setLabelText and setLinkText, for example from refresh, and the panel lays itself
+ * out again.
  */
 package com.miremex.ui;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -20,6 +23,8 @@
     private String labelText;
     private String linkText;
     private Button checkBox;
+    private Label label;
+    private Link link;
     private LinkListener listener;
 
     /**
@@ -44,14 +49,13 @@
 
     private void createControls() {
         final GridData gd0 = new GridData(SWT.FILL, SWT.FILL, true, false);
-        Label label0 = new Label(this, SWT.WRAP);
-        label0.setText(labelText);
-        label0.setLayoutData(gd0);
+        label = new Label(this, SWT.WRAP);
+        label.setText(labelText);
+        label.setLayoutData(gd0);
 
         final GridData gd1 = new GridData(SWT.FILL, SWT.TOP, false, false);
-        Link link = new Link(this, SWT.NONE);
-        // Wrapping the whole text in one anchor makes all of it the clickable part of the Link.
-        link.setText("<a>" + linkText + "</a>");
+        link = new Link(this, SWT.NONE);
+        link.setText(toLinkMarkup(linkText));
         link.setLayoutData(gd1);
         link.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -77,4 +81,36 @@
     public boolean isChecked() {
         return checkBox.getSelection();
     }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the wrapping text and lays the panel out again, so a longer or shorter text gets
+     * the height it needs.
+     */
+    public void setLabelText(String labelText) {
+        label.setText(labelText);
+        this.labelText = labelText;
+        layout(new Control[] { label });
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /**
+     * Replaces the clickable text. The listener given to the constructor stays attached.
+     */
+    public void setLinkText(String linkText) {
+        link.setText(toLinkMarkup(linkText));
+        this.linkText = linkText;
+        layout(new Control[] { link });
+    }
+
+    // Wrapping the whole text in one anchor makes all of it the clickable part of the Link.
+    private static String toLinkMarkup(String text) {
+        return "<a>" + text + "</a>";
+    }
 }
